The pan-tilt module description only hands back raw boxed values, so every caller that wants to know the full swing of the head, how much of the scene it can see, or whether the device reports a given axis has to repeat the same null checks and arithmetic itself. A slip there means a NullPointerException on unboxing, or a sign mistake on the left or top limit. The module should answer these questions itself, treat a missing or non-finite value as unknown rather than failing, and leave the JSON format untouched.

Today the class is a plain Gson bean. It has an axis list, seven angle fields stored as boxed Double, a Boolean flag, their getters and setters, and a clone that copies them across. The header comment says plainly that a key missing from the JSON leaves its field null and that callers must check before unboxing. That is honest, but it moves the work onto everyone who uses the module. The questions callers ask are few and always the same. How far can the head swing side to side? How far up and down? How wide is the area the camera can see over its whole travel? Does the device list a particular axis? Each of these needs two or three fields, all of which may be null.

The cause is simply that the module knows its own limits but offers no way to combine them. The inline comments describe leftAngle, rightAngle, topAngle and bottomAngle as the maximum angle on each side, and lensHorizontalAngle and lensVerticalAngle as the lens's horizontal and vertical view angles. Turning those into a travel or a coverage figure is the module's own business. It should live next to the fields, not be copied into every caller.

The first question is how to add two side limits without knowing how a given device signs them. One firmware may send the left limit as a positive magnitude, another as a negative angle. Both are "the maximum angle on that side" measured from the centre. Adding absolute values gives the right span either way. Left 170 and right 170 give 340, and left -170 with right 170 also gives 340. If I assumed a signed convention and subtracted, the magnitude style would give 0, and that is clearly wrong. Math.abs is the one choice that holds for both readings, so the travel figures use it. I keep away from anything that needs a signed position, such as clamping a requested pan angle. That would force me to decide which direction is negative, and nothing in the bean says that.

Missing data is the second question. I return null whenever an input is missing, because an invented 0 would look like a real but fixed axis. I treat NaN and infinity the same way. They are Double values that should never reach a range calculation, and a NaN would otherwise spread silently into every derived figure. A small private isKnown check covers null, NaN and infinity together. The result type stays Double so callers can tell "unknown" apart from a real number. That fits the boxed style the rest of the class already uses.

Coverage is the travel plus the lens view angle. Half the lens angle reaches past each end of the travel, so the two halves add up to one full lens angle. A real view cannot exceed a full turn horizontally, and it cannot exceed a half turn vertically, from straight down to straight up. So the horizontal figure is capped at 360 and the vertical one at 180. Two private static final constants hold those bounds. Gson skips static fields by default, so they do not change the serialized form. With left 170, right 170 and a 90 degree lens, travel is 340 and the raw sum is 430, which the cap brings to 360. With top 30, bottom 90 and a 50 degree vertical lens, travel is 120 and coverage is 170, below the 180 cap. If bottom_angle is absent, vertical travel is null, and vertical coverage is null as well instead of throwing.

For axes, the field comment says the names are kept exactly as sent by the device. So a membership check should compare them exactly and case-sensitively, without trying to normalise them. When the device sent no axis list at all, the answer is false, not an exception. The check reads the live list directly and does not copy it, because it only reads.

I also looked at whether any of this should be stored state, for example computed once when the bean is built. I decided against it. Gson fills the fields reflectively without calling setters, and clone and the setters can change values later. A cached value would then go stale, or it would need invalidating in every setter. Working the figures out on each call costs a few additions and stays correct whatever path set the fields. It also means clone needs no change: the copy gets the same field values, so it returns the same derived figures.

useHardwareLimitSwitch and lensAngle stay as they are. The flag is already a direct answer, and wrapping it would be a null guard, not new behaviour. The comment on lensAngle describes it only as the lens's own angle, and nothing in the class ties it to either view direction. Using it in a coverage formula would be guesswork.

Beyond the new public methods, a few other places need work. The header comment should mention that derived queries exist and that they return null instead of throwing. The sentence about raw fields needing checks before unboxing stays, because that is still true of the plain getters. The axises field comment gains a pointer to the exact-match lookup. The constants sit at the top of the class body. The private helpers go at the end, after the last setter, so the getter and setter pairs keep their current order and grouping.

Compatibility is simple, because nothing existing changes. Ptz keeps calling getModule, setModule and module.clone() exactly as before. No serialized names change, no field is added to the JSON, and every current getter returns the same object it did before. Callers that already do their own arithmetic keep working, and they can move to the new queries when convenient.

Tests should pin down several things. Horizontal travel should be 340 for both left 170 / right 170 and left -170 / right 170. Either limit null should give null travel and null coverage. A NaN or infinite limit should be treated like null. The horizontal coverage cap should take 340 plus 90 down to 360, and the vertical cap should take, say, 150 plus 60 down to 180. A sum under the cap should come back unchanged, as 120 plus 50 gives 170. The axis check should be true only for an exact, same-case name, and false when the list is null. A clone should report the same derived values as its source.

One edge case is worth noting. A device that reports both limits on an axis as 0 gets a travel of 0, not null. That is correct: the axis is known to be fixed, which differs from not knowing. Coverage on that axis then equals the lens view angle alone, which is what such a camera actually sees.

@@ -2,7 +2,10 @@
  * Describes the pan-tilt module read from "get_modules": base version and name, a list of axis
  * names, the angle limits and lens view angles as boxed Doubles, and a hardware limit switch flag.
  * All values are boxed, so a key missing from the JSON leaves its field null and callers must
- * check before unboxing. clone builds a separate copy for editing.
+ * check before unboxing the raw getters. The derived queries (named axis lookup, total travel and
+ * visible coverage per direction) do that checking themselves and return null instead of throwing
+ * when an input they need is missing or not a finite number. clone builds a separate copy for
+ * editing.
  */
 package com.jaltatia.iot.devices.camera.linkie.modules.ptz;
 
@@ -15,8 +18,17 @@
 public class PtzModule extends BaseModuleBeen {
 
     /**
+     * Upper bound for horizontal coverage: a camera cannot see more than a full turn around itself.
+     */
+    private static final double FULL_TURN = 360.0;
+    /**
+     * Upper bound for vertical coverage: from straight down to straight up is half a turn.
+     */
+    private static final double HALF_TURN = 180.0;
+
+    /**
      * Axis names exactly as sent by the device; the only mutable field, and therefore the only one
-     * clone copies into a new list.
+     * clone copies into a new list. hasAxis compares against these names without normalising them.
      */
     @SerializedName(value = "axises")
     private List<String> axises;
@@ -77,6 +89,15 @@
         this.axises = axises;
     }
 
+    /**
+     * Tells whether the device reported an axis with exactly this name. The comparison is
+     * case-sensitive because the names are kept as sent; a module without an axis list reports no
+     * axes at all.
+     */
+    public boolean hasAxis(String axis) {
+        return axises != null && axises.contains(axis);
+    }
+
     public Double getLeftAngle() {
         return leftAngle;
     }
@@ -93,6 +114,15 @@
         this.rightAngle = rightAngle;
     }
 
+    /**
+     * Total horizontal travel in degrees, from the leftmost to the rightmost position. Both limits
+     * are measured from the centre, so their magnitudes are added whichever sign the device uses
+     * for the left side. Returns null when either limit is missing or not a finite number.
+     */
+    public Double getHorizontalTravel() {
+        return travel(leftAngle, rightAngle);
+    }
+
     public Double getTopAngle() {
         return topAngle;
     }
@@ -109,6 +139,14 @@
         this.bottomAngle = bottomAngle;
     }
 
+    /**
+     * Total vertical travel in degrees, from the top to the bottom position, added by magnitude in
+     * the same way as the horizontal travel. Returns null when either limit is unknown.
+     */
+    public Double getVerticalTravel() {
+        return travel(topAngle, bottomAngle);
+    }
+
     public Double getLensAngle() {
         return lensAngle;
     }
@@ -125,6 +163,15 @@
         this.lensHorizontalAngle = lensHorizontalAngle;
     }
 
+    /**
+     * Horizontal field the camera can see across its whole travel: the travel plus the lens
+     * horizontal view angle, never more than a full turn. Returns null when the travel or the
+     * view angle is unknown.
+     */
+    public Double getHorizontalCoverage() {
+        return coverage(getHorizontalTravel(), lensHorizontalAngle, FULL_TURN);
+    }
+
     public Double getLensVerticalAngle() {
         return lensVerticalAngle;
     }
@@ -133,6 +180,15 @@
         this.lensVerticalAngle = lensVerticalAngle;
     }
 
+    /**
+     * Vertical field the camera can see across its whole travel: the travel plus the lens
+     * vertical view angle, never more than half a turn. Returns null when the travel or the view
+     * angle is unknown.
+     */
+    public Double getVerticalCoverage() {
+        return coverage(getVerticalTravel(), lensVerticalAngle, HALF_TURN);
+    }
+
     public Boolean getUseHardwareLimitSwitch() {
         return useHardwareLimitSwitch;
     }
@@ -140,4 +196,29 @@
     public void setUseHardwareLimitSwitch(Boolean useHardwareLimitSwitch) {
         this.useHardwareLimitSwitch = useHardwareLimitSwitch;
     }
+
+    /**
+     * Adds two limits measured from the centre by magnitude, or null if either is unknown.
+     */
+    private static Double travel(Double first, Double second) {
+        if (!isKnown(first) || !isKnown(second)) {
+            return null;
+        }
+        return Math.abs(first) + Math.abs(second);
+    }
+
+    /**
+     * Extends a travel by the lens view angle and caps the result at the given limit, or null if
+     * either input is unknown.
+     */
+    private static Double coverage(Double travel, Double viewAngle, double limit) {
+        if (travel == null || !isKnown(viewAngle)) {
+            return null;
+        }
+        return Math.min(travel + Math.abs(viewAngle), limit);
+    }
+
+    private static boolean isKnown(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
